Right now, pressing the Fuuton key while holding FUUTON does nothing visible when the cast is refused. If Chakra is below 60, or cooldown1 is not exactly 0, the procedure simply returns. The player cannot tell whether they are short on Chakra or still waiting on the cooldown. A refused cast should tell the player, in the action bar, which requirement failed. Players holding any other item should stay silent. The message should appear once, not once per side. A successful cast must behave exactly as it does today.

The procedure guards everything behind one combined condition. The entity must hold FUUTON in the stack from m_21205_, its PlayerVariables Chakra must be at least 60, and its cooldown1 must equal 0. When all three hold, a WindBallEntity is spawned where m_5776_ is false, and Chakra drops by 60 and cooldown1 rises by 5. When any one of them fails, the if body is skipped and nothing happens at all. From the player's point of view a refused cast looks the same as a key press that never arrived. The two reasons it can be refused need different responses from the player: wait for Chakra, or wait for the cooldown. Silence hides which one applies.

I want the refusal to speak, and only in the case where the player was really trying to cast Fuuton. The procedure is reached through FirstEAMessage, which calls execute(entity) when the key message arrives. That key is probably shared with other jutsu items, so a message for every refused press would spam anyone holding a different item. The feedback therefore belongs in an else branch of the existing condition. That branch checks again that the entity is a Player holding FUUTON. Anyone else falls through silently, exactly as now.

I could instead split the combined condition into early returns, one per requirement. That would push the whole spawning body one indentation level out and touch every line of it for no behavioural gain. An else branch hanging off the closing brace leaves the successful path byte-for-byte the same. It lets the refusal logic sit in one place. Inside that branch the FUUTON test has already passed, so at least one of the other two requirements must have failed. If Chakra is not below 60, then cooldown1 must be non-zero. A plain if/else on Chakra is therefore enough to name the failing requirement.

Chakra is tested first. A player who is both short on Chakra and on cooldown sees the Chakra message. Chakra is the thing they can do least about by waiting a moment, so that order seems right. The Chakra message carries the current amount against the 60 threshold. The amount is truncated with an int cast, so 45.5 shows as 45/60. The cooldown message carries no number. The gate refuses any cooldown1 other than exactly 0, negative values included, so a printed number could look nonsensical. I also do not want to assume a unit for cooldown1, since it is decremented elsewhere.

The message goes through the player's m_5661_ with the second argument true, which puts it in the action bar rather than chat. That suits a message that may be triggered by repeated key presses. The text is built with Component.m_237113_ as a literal. That needs imports for Component and Player, placed in the existing alphabetical order of the import block. The branch also requires m_5776_ to be false on the player's level. The header already points out that execute may run on either side. On the server, the action bar call reaches the client by itself, and a second local call on the client would only duplicate the text. Limiting it to the server side mirrors the spawning check already in the file.

Two comments need attention. The header describes only the success path, so it gets a sentence about the refusal feedback and where it is sent. The comment above the condition talks about non-living entities and entities without the capability. It should also say that a refused cast by a player holding FUUTON falls to the new branch. A non-living entity never gets a message, because it is not a Player. A player without the capability would be judged on default PlayerVariables, as today, and would probably see the Chakra message, but players are expected to carry the capability.

Take Chakra 45.5 and cooldown1 0 with FUUTON in hand. Today the condition fails on Chakra and nothing happens. With the new lines the player sees "Not enough Chakra for Fuuton (45/60)" and nothing else changes. Chakra and cooldown1 keep their values and no ball spawns. Take Chakra 80 with cooldown1 3. Today nothing happens. Afterwards the action bar reads "Fuuton is still on cooldown" and the variables again stay untouched. With Chakra 75 and cooldown1 0 the main branch runs as before: a ball with damage 5 * (NinjutsuT / 50), Chakra 15, cooldown1 5, and no message.

A test should pin down four things. A successful cast produces no message and the same projectile and variable changes as today. A player holding another item gets nothing when short on Chakra. Each failing requirement produces its own text, with Chakra taking precedence when both fail. A call on the client side produces no message.

Nothing a caller relies on changes. The signature of execute stays as it is, FirstEAMessage keeps calling it the same way, and no stored variable is written in the refusal path. That last point matters: refused presses cannot drift Chakra or cooldown1.

@@ -2,7 +2,9 @@
  * Fires a wind projectile for an entity holding FUUTON in the stack from m_21205_, when Chakra is
  * at least 60 and cooldown1 is exactly 0. A WindBallEntity is spawned only where m_5776_ is false,
  * but the 60 Chakra cost and the +5 on cooldown1 sit outside that check. Because of this, they
- * apply on whichever side execute runs.
+ * apply on whichever side execute runs. A player holding FUUTON whose cast is refused gets an
+ * action bar message naming the failed requirement, Chakra first and cooldown1 second; that
+ * message is sent only where m_5776_ is false, so it appears once.
  */
 package net.mcreator.mineshinobi.procedures;
 
@@ -10,9 +12,11 @@
 import net.mcreator.mineshinobi.init.MineShinobiModEntities;
 import net.mcreator.mineshinobi.init.MineShinobiModItems;
 import net.mcreator.mineshinobi.network.MineShinobiModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
@@ -24,7 +28,8 @@
 		if (entity == null)
 			return;
 		// A non-living entity is tested against ItemStack.f_41583_ instead; an entity without the
-		// capability is judged on a fresh PlayerVariables' defaults.
+		// capability is judged on a fresh PlayerVariables' defaults. When a player holding FUUTON
+		// is refused, the else branch at the end reports why instead of doing nothing.
 		if (MineShinobiModItems.FUUTON.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()
 				&& ((MineShinobiModVariables.PlayerVariables) entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new MineShinobiModVariables.PlayerVariables())).Chakra >= 60
@@ -82,6 +87,21 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+		} else if (entity instanceof Player _player && MineShinobiModItems.FUUTON.get() == _player.m_21205_().m_41720_() && !_player.m_9236_().m_5776_()) {
+			// The player is holding FUUTON but the gate above refused the cast, so the action bar
+			// tells them which requirement failed. A player holding anything else stays silent,
+			// since the same key may serve other jutsu. Nothing is charged on this path.
+			double _chakra = ((MineShinobiModVariables.PlayerVariables) entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MineShinobiModVariables.PlayerVariables())).Chakra;
+			if (_chakra < 60) {
+				// Chakra is checked first, so a player short on Chakra and on cooldown sees this
+				// message; 45.5 Chakra is shown as 45/60.
+				_player.m_5661_(Component.m_237113_("Not enough Chakra for Fuuton (" + (int) _chakra + "/60)"), true);
+			} else {
+				// With enough Chakra the refusal must come from cooldown1, which blocks the cast
+				// whenever it is not exactly 0, negative values included.
+				_player.m_5661_(Component.m_237113_("Fuuton is still on cooldown"), true);
+			}
 		}
 	}
 }
